The summary screen reports when it is built and when next is tapped, and nothing in between. A user who reads every entry and a user who taps next with half the list still below the fold look identical in analytics. We want to know whether people actually review the summary before moving on. Please report once per screen when the end of the list has been seen, and also report when next is tapped with entries still unseen. Both should carry the flow's tag. The existing two events, navigation and screens with nothing to list must behave as today.

The summary exists so that the user can check the entries before continuing, yet its analytics say nothing about whether that check happens. One event, "New Add Med: Summary Screen Shown", is sent from `init`, and another, "New Add Med: Summary Screen Tapped", is sent from `onNextScreenClick`. Both pass only `tag()` alongside three nulls. Neither looks at `mRecycler`, so the position of the list at the moment of the tap is lost.

Two examples show the gap. Suppose the list area is 1200 pixels high and each row is 200 pixels. With 3 rows everything fits, and with 10 rows the content is 2000 pixels, so 800 pixels start below the fold. If the user taps next straight away in both cases, the present code sends Shown and then Tapped each time. With the new code the 3-row screen sends Shown, "New Add Med: Summary Screen Read To End" and Tapped. The 10-row screen sends Shown, Tapped and "New Add Med: Summary Screen Tapped Before End".

I want a separate event for the early tap, not just the one for reaching the end. Subtracting the count of one event from the count of another would mislead, because a user can reach the end and then leave without tapping next. An event sent right beside Tapped gives a clean subset of the taps. I could instead put a property on the existing event, but the arguments there are bare nulls, and I would have to confirm what `EventsHelper.sendEvent` accepts in those positions. New names with the same argument shape leave the existing events exactly as they are.

For detection I use `canScrollVertically(1)` on the recycler, which is false once the list cannot move further down. The obvious alternative is to ask the `LinearLayoutManager` for the last completely visible position. That fails when the final entry is taller than the list area, because such a row is never completely visible even when its bottom edge is on screen. In the 10-row example, a scroll offset of 600 still leaves 200 pixels to go, so nothing is reported. At 800 the end is reached.

The check hangs on a `RecyclerView.OnScrollListener`. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, with both deltas at zero. That is what makes the short list work: its first layout brings in rows, the callback fires, and the end is recorded without any scrolling. Checking directly in `init` would be wrong, because no row has been laid out at that point and a list without children also answers that it cannot scroll. I therefore require `childCount` to be non-zero before trusting the answer.

There is one case the callback misses. If the list area grows so that a half-hidden last row becomes fully visible, the range of visible items is unchanged and `onScrolled` is not called. So `onNextScreenClick` runs the same check again before it decides. This has to happen before `super.onNextScreenClick(screenOption)`, because the base class probably starts navigation, and the list may then no longer be in its visible state. I keep the result in a local value and send the extra event only after Tapped, so the existing event still follows the super call.

The state is a single flag, `mHasUnreadEntries`, which starts as false and becomes true in `setList` only when the adapter has at least one item. A missing summary never reaches `setList`, and an empty one leaves the flag false, so neither screen can send either new event. I ask the adapter for its `itemCount` instead of using the size of `summaryOptionList`, because the adapter's rows are what the user actually sees. When the end is reached the flag goes back to false and the listener is removed, which guarantees at most one report per screen. Scrolling back up afterwards does not make the entries unread again.

Declaration order matters here. `setList` runs from `init`, so the flag and the listener must be declared above that block. If the flag's initializer stood below it, it would run after `setList` and reset the value to false. The comment about initializer order has to mention the new members, and the header's description of the analytics has to cover the new events. Since four events now share one argument shape, a small private helper holds the nulls and the tag. The factory still builds the screen with a context and the template data, and the constructor does not change.

One assumption still has to be checked: the recycler needs a bounded height in its layout. If it were placed inside another scrolling container at its full height, it would never scroll itself, and the first layout would count as having read everything.

Tests should pin down the sequence of event names for four screens: a list that fits, a long list tapped at once, a long list scrolled to the bottom before the tap, and an empty list. They should also scroll up and down again to confirm that the end is reported once, and verify that the tag accompanies each event. Tapping next twice on an unread list should send the early-tap event twice, because Tapped itself repeats with every tap.

@@ -2,9 +2,10 @@
  * Shows a summary screen by converting the screen's options into SummaryTemplateOptions and
  * filling a vertical RecyclerView with the summary entries, read against the flow's merged
  * context. When the options or their summary list are missing, an exception is recorded in
- * Crashlytics instead of building the list. Analytics events are sent when the screen is built and
- * when next is tapped, each carrying the flow's "tag" result value. The screen creates no context
- * or result of its own.
+ * Crashlytics instead of building the list. Analytics events are sent when the screen is built,
+ * when the end of the list is first seen and when next is tapped, with an additional event if next
+ * is tapped while entries are still unseen. Each carries the flow's "tag" result value. The screen
+ * creates no context or result of its own.
  */
 package com.zallavia.android.base.addmed.templates.summary
 
@@ -35,8 +36,8 @@
 ) {
 
     /**
-     * Property initializers run in declaration order before the init block, so options and the
-     * recycler exist by the time init uses them.
+     * Property initializers run in declaration order before the init block, so options, the
+     * recycler and the end-of-list tracking exist by the time init uses them.
      */
     private val options: SummaryTemplateOptions? =
         Jackson.mapper.convertValue(mScreen.options, SummaryTemplateOptions::class.java)
@@ -47,6 +48,21 @@
      * then would throw.
      */
     private lateinit var mAdapter: AddMedSummaryListRecyclerAdapter
+    /**
+     * True from the moment a non-empty list is set until its end has been on screen. Stays false
+     * when there is nothing to read.
+     */
+    private var mHasUnreadEntries = false
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible items, so a list
+     * that fits without scrolling is covered too.
+     */
+    private val mEndListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                checkEndReached()
+            }
+        }
 
     init {
         mRecycler.layoutManager = LinearLayoutManager(context)
@@ -60,10 +76,7 @@
             FirebaseCrashlytics.getInstance().recordException(Throwable("no summary data"))
         }
 
-        EventsHelper.sendEvent(
-            "New Add Med: Summary Screen Shown",
-            null, null, tag(), null
-        )
+        sendSummaryEvent("New Add Med: Summary Screen Shown")
     }
 
     @SuppressLint("CheckResult")
@@ -73,15 +86,41 @@
             templateFlowData.mergedContext
         )
         mRecycler.adapter = mAdapter
+
+        if (mAdapter.itemCount > 0) {
+            mHasUnreadEntries = true
+            mRecycler.addOnScrollListener(mEndListener)
+        }
     }
 
     override fun onNextScreenClick(screenOption: ScreenOption?) {
+        // Checked before super runs, because navigation may take the list off the screen.
+        checkEndReached()
+        val leftUnread = mHasUnreadEntries
+
         super.onNextScreenClick(screenOption)
 
-        EventsHelper.sendEvent(
-            "New Add Med: Summary Screen Tapped",
-            null, null, tag(), null
-        )
+        sendSummaryEvent("New Add Med: Summary Screen Tapped")
+        if (leftUnread) {
+            sendSummaryEvent("New Add Med: Summary Screen Tapped Before End")
+        }
+    }
+
+    /**
+     * Reports the end of the list the first time it is on screen. A list without laid out rows
+     * cannot scroll either, so it must not count as read.
+     */
+    private fun checkEndReached() {
+        if (!mHasUnreadEntries || mRecycler.childCount == 0 || mRecycler.canScrollVertically(1)) {
+            return
+        }
+        mHasUnreadEntries = false
+        mRecycler.removeOnScrollListener(mEndListener)
+        sendSummaryEvent("New Add Med: Summary Screen Read To End")
+    }
+
+    private fun sendSummaryEvent(name: String) {
+        EventsHelper.sendEvent(name, null, null, tag(), null)
     }
 
     /**
